Zone metadata loses entries when it is read. Any key that begins with "Switch", "Sensor" or "PGW" is left out of the zone's key-value pairs, even when it matches no device field we read. A note stored as "SensorNotes", or an extra field such as "Switch0_Room", disappears on load and is missing from the next backup. Please keep such entries as ordinary key-value pairs, and make sure they can never be mistaken for a device. Callers will see these extra pairs in keyValues. Recognised switch, sensor and gateway fields must still load as they do today.

fromJson works on one flat string map, so it has to decide for each key whether it describes the zone, a device or something free. The present rule for devices is only a prefix check: an entry is excluded from keyValues when its key starts with "Switch", "Sensor" or "PGW". That rule assumes every key with such a prefix has already been parsed into a Switch, Sensor or Gateway, and the read helpers do not support that assumption.

The helpers look for a short list of substrings. readSwitches and readSensors ask for "_Brand", "_Model", "_SwitchType" and "_gpdSrcId". readGateways asks for the brand and model too, plus "_ShortNwkAddr", "_ExtenddedNwkAddr", "_GwSn", "_GwFwVersion" and "_Name". A key that has the prefix but none of these substrings is read by no helper and is also refused by the keyValues filter. It ends up nowhere in the ZoneMetadata, and no error says so.

This matters because the adapter is used in both directions. The header comment says that toJson writes the free key-value pairs and then the numbered groups. Whatever fromJson drops is therefore absent the next time the zone is written, so one load and save is enough to erase the entry for good. For a backup format, silent loss is the worst way to fail.

Take an object with "zone-name" set to "Hall", "zone-id" to "7", "zone-address" to "1A", "Switch0_gpdSrcId" to "A1" and "Switch0_Room" to "Lobby". Under the present lines "Switch0_Room" starts with "Switch", so filterNot removes it, and no helper asks for "_Room". keyValues comes out empty and "Lobby" is lost. Under the new lines "Switch0_gpdSrcId" counts as a group field and "Switch0_Room" does not, so keyValues holds one pair, "Switch0_Room" with "Lobby", and the switch is still built from "A1".

The second example is a free note, "SensorNotes" with the value "spare in drawer", in a zone with no sensors. Today the note is removed from keyValues, and the whole map, including this key, also goes to IndexedParser with the prefix "Sensor". If the parser makes a group out of it, which it probably can because the prefix matches, valueFor finds no "_gpdSrcId" and the !! operator throws, so the entire zone fails to load. With the new lines the key never reaches the parser and simply becomes a pair.

That second case is why correcting only the keyValues filter is not enough. The note would be kept in one place and could still be taken for a device in another. I want a single decision that serves both sides, so fromJson first builds groupFields, the part of the map that the helpers can actually use. The three helpers run on that smaller map, and keyValues takes every entry that is neither one of the three zone keys nor in groupFields. Each key then falls on exactly one side.

The test for a group field is deliberately the same one the helpers apply: the key starts with the prefix and contains one of that prefix's field names. I considered a strict pattern, with a prefix, a number and an exact field name, and it would look tidier. It would also refuse keys that load today, such as one with text after the field name, because the helpers use "in" and not equality. Existing backups may contain such keys, so I prefer the looser match.

The price of that choice is a remaining overlap. A key like "Switch0_ModelNumber" contains "_Model", so it still counts as a group field and does not appear in keyValues. That is how it is treated now, and a change there would alter which value ends up in model. The guarantee I am after is narrower and firm: a key that no helper can read is never discarded.

The field names belong to their prefix and do not form one shared list. "PGW_SwitchType" contains a name that only switches and sensors use, and readGateways never asks for it. With a common list it would be classed as a group field and lost as before. With one list per prefix it is recognised as unknown to gateways and kept.

The new test adds a dependency that has to be made hard to break. If a helper searches for a name that the lists do not contain, fromJson filters that key out before the helper sees it, and the field silently reads as missing. For this reason I move the prefixes and field names into constants that both the helpers and the lists use, with a comment stating the rule. The alternative is a separate set of literals beside the filter, which would drift the first time someone adds a gateway field.

Moving the names must not change their text. "_ExtenddedNwkAddr" has a doubled d, and saved data depends on it, so the constant gets a comment that warns against correcting it. The defaults stay too: brand, model and switchType fall back to an empty string, and a recognised group without its required field still fails at the !! operator. Making that failure more descriptive is a separate question, and I leave it alone.

Filtering the map before it reaches IndexedParser is safe as long as the parser picks its keys by the same case-sensitive prefix, which it probably does but which I still have to check. I should also confirm that it does not depend on the unknown keys to number or order its groups. Since filterKeys preserves iteration order, the recognised keys arrive in the same sequence as before.

Callers will notice that keyValues can be longer than before. A screen that lists the pairs will probably show "Switch0_Room" beside the other free entries, which is the requested result. One limit is worth knowing: such a pair is plain text attached to the zone and not to a Switch object. If somebody removes or reorders switches, the number in its key does not follow. Tying it to the device would need a new property on Switch, Sensor and Gateway, which is far more than preserving the data requires.

Tests should pin down both sides of the split. One should read "Switch0_Room" next to a complete switch and expect one switch and one pair, then write the result and read it again with the same outcome. Another should read "SensorNotes" without any sensor and expect an empty sensor list and no exception. A third should use "PGW_SwitchType" beside a complete gateway to cover the lists per prefix. A last one should load a zone with every known field of all three groups and expect no pair for any of them, which would catch a name missing from the lists.

@@ -2,10 +2,11 @@
  * Converts ZoneMetadata to and from one flat JSON object of string keys. toJson writes the zone
  * name, id and hex address, then the free key-value pairs, then numbered Switch, Sensor and
  * gateway field groups. fromJson reads the whole object into a string map and takes the zone
- * fields from it, accepting the older "group-name" and "group-id" keys. It hands each prefixed
- * group to IndexedParser through the read helpers and keeps every remaining entry as a key-value
- * pair. The key names and formats written here must match what fromJson and the helpers search
- * for, or the data will not round-trip.
+ * fields from it, accepting the older "group-name" and "group-id" keys. It hands the Switch, Sensor
+ * and gateway fields it knows to IndexedParser through the read helpers and keeps every remaining
+ * entry, including an unknown field under one of those prefixes, as a key-value pair. The field
+ * names the helpers search for are listed in the companion object. The key names and formats
+ * written here must match them and what fromJson searches for, or the data will not round-trip.
  */
 package com.rensabex.talsania.iot.backup.mapping
 
@@ -113,18 +114,21 @@
             ?.let { ZoneInfo(name, it) }
             ?: error("Zone address not provided.")
 
-        val switches = map.readSwitches()
-        val sensors = map.readSensors()
-        val gateways = map.readGateways()
+        // Only keys that a read helper can use reach IndexedParser, so a free key such as
+        // "SensorNotes" never forms a group of its own.
+        val groupFields = map.filterKeys { isGroupField(it) }
+        val switches = groupFields.readSwitches()
+        val sensors = groupFields.readSensors()
+        val gateways = groupFields.readGateways()
 
         val id =
             map["zone-id"] ?: map["group-id"] ?: error("Group ID doesn't exist in metadata.")
 
-        // Every non-null entry becomes a key-value pair, except the zone, switch, sensor and
-        // gateway keys already parsed above.
+        // Every non-null entry becomes a key-value pair, except the zone keys and the group fields
+        // already parsed above. An unknown field such as "Switch0_Room" therefore stays with the
+        // zone, and toJson writes it back.
         val keyValues = map.entries.filterNot { entry ->
-            entry.key in setOf("zone-name", "zone-id", "zone-address") ||
-                listOf("Switch", "Sensor", "PGW").any { entry.key.startsWith(it) }
+            entry.key in setOf("zone-name", "zone-id", "zone-address") || entry.key in groupFields
         }.mapNotNull { entry ->
             entry.value?.let { KeyValuePair(key = entry.key, value = it) }
         }
@@ -155,13 +159,13 @@
      * without "_gpdSrcId" throws NullPointerException from the !! operator.
      */
     private fun Map<String, String>.readSwitches(): List<Switch> {
-        val parser = IndexedParser(this, "Switch")
+        val parser = IndexedParser(this, SWITCH_PREFIX)
         return parser.groups.map { group ->
             Switch(
-                brand = group.valueFor { "_Brand" in it } ?: "",
-                model = group.valueFor { "_Model" in it } ?: "",
-                switchType = group.valueFor { "_SwitchType" in it } ?: "",
-                gpdSrcId = group.valueFor { "_gpdSrcId" in it }!!,
+                brand = group.valueFor { BRAND in it } ?: "",
+                model = group.valueFor { MODEL in it } ?: "",
+                switchType = group.valueFor { SWITCH_TYPE in it } ?: "",
+                gpdSrcId = group.valueFor { GPD_SRC_ID in it }!!,
             )
         }.toList()
     }
@@ -171,13 +175,13 @@
      * required gpdSrcId.
      */
     private fun Map<String, String>.readSensors(): List<Sensor> {
-        val parser = IndexedParser(this, "Sensor")
+        val parser = IndexedParser(this, SENSOR_PREFIX)
         return parser.groups.map { group ->
             Sensor(
-                brand = group.valueFor { "_Brand" in it } ?: "",
-                model = group.valueFor { "_Model" in it } ?: "",
-                switchType = group.valueFor { "_SwitchType" in it } ?: "",
-                gpdSrcId = group.valueFor { "_gpdSrcId" in it }!!,
+                brand = group.valueFor { BRAND in it } ?: "",
+                model = group.valueFor { MODEL in it } ?: "",
+                switchType = group.valueFor { SWITCH_TYPE in it } ?: "",
+                gpdSrcId = group.valueFor { GPD_SRC_ID in it }!!,
             )
         }.toList()
     }
@@ -187,24 +191,61 @@
      * address, serial and firmware version may be missing and then stay null.
      */
     private fun Map<String, String>.readGateways(): List<Gateway> {
-        val parser = IndexedParser(this, "PGW")
+        val parser = IndexedParser(this, GATEWAY_PREFIX)
         return parser.groups.map { group ->
             Gateway(
-                brand = group.valueFor { "_Brand" in it } ?: "",
-                model = group.valueFor { "_Model" in it } ?: "",
-                shortNwkAddr = group.valueFor { "_ShortNwkAddr" in it }.let {
+                brand = group.valueFor { BRAND in it } ?: "",
+                model = group.valueFor { MODEL in it } ?: "",
+                shortNwkAddr = group.valueFor { SHORT_NWK_ADDR in it }.let {
                     // parseShort must accept the text that shortNwkAddr.format() writes in toJson,
                     // or gateways will not survive a round trip.
                     DeviceAddress.parseShort(it!!)
                 },
-                extendedNwkAddr = group.valueFor { "_ExtenddedNwkAddr" in it }
+                extendedNwkAddr = group.valueFor { EXTENDED_NWK_ADDR in it }
                     .let { value ->
                         value?.let { DeviceAddress.parseMac(it) }
                     },
-                gwSn = group.valueFor { "_GwSn" in it },
-                gwFwVersion = group.valueFor { "_GwFwVersion" in it },
-                name = group.valueFor { "_Name" in it }!!
+                gwSn = group.valueFor { GW_SN in it },
+                gwFwVersion = group.valueFor { GW_FW_VERSION in it },
+                name = group.valueFor { NAME in it }!!
             )
         }.toList()
     }
+
+    /**
+     * True when the key starts with a group prefix and contains a field name of that group. This is
+     * the same substring test that the read helpers use, so none of them could read a key that is
+     * rejected here.
+     */
+    private fun isGroupField(key: String): Boolean =
+        GROUP_FIELDS.any { (prefix, fields) ->
+            key.startsWith(prefix) && fields.any { it in key }
+        }
+
+    private companion object {
+        const val SWITCH_PREFIX = "Switch"
+        const val SENSOR_PREFIX = "Sensor"
+        const val GATEWAY_PREFIX = "PGW"
+
+        const val BRAND = "_Brand"
+        const val MODEL = "_Model"
+        const val SWITCH_TYPE = "_SwitchType"
+        const val GPD_SRC_ID = "_gpdSrcId"
+        const val SHORT_NWK_ADDR = "_ShortNwkAddr"
+        // Saved data uses this spelling, so it must not be corrected.
+        const val EXTENDED_NWK_ADDR = "_ExtenddedNwkAddr"
+        const val GW_SN = "_GwSn"
+        const val GW_FW_VERSION = "_GwFwVersion"
+        const val NAME = "_Name"
+
+        // Every field that a read helper searches for must be listed under its prefix here, or
+        // fromJson never passes it to that helper.
+        val GROUP_FIELDS = mapOf(
+            SWITCH_PREFIX to listOf(BRAND, MODEL, SWITCH_TYPE, GPD_SRC_ID),
+            SENSOR_PREFIX to listOf(BRAND, MODEL, SWITCH_TYPE, GPD_SRC_ID),
+            GATEWAY_PREFIX to listOf(
+                BRAND, MODEL, SHORT_NWK_ADDR, EXTENDED_NWK_ADDR, GW_SN, GW_FW_VERSION, NAME,
+            ),
+        )
+    }
 }
